When someone checks an access key, the confirmation subtitle shows the expiry as a raw machine date such as 2025-03-01 in the middle of a Russian sentence. Please show it the way a Russian reader would write it, with the day, the month name and the year, so that people can tell at a glance how long access lasts. An expiry that isn't a recognisable date should still appear as it does today.

The preview subtitle is built from `expiry`, which is simply the first ten characters of `preview.expiresAtIso`, or "не указано" when that value is null. For an ISO-8601 timestamp those ten characters are the calendar date in year-month-day order, and they go straight into "Доступ до $expiry". The phrase around them is Russian prose, so the date is the one piece still in wire format. This is the moment when the user decides whether the account found is the right one, so the expiry ought to read easily.

I want to keep the ten-character cut and turn its result into words before it reaches the subtitle. Take "2025-03-01T00:00:00Z": today `expiry` is "2025-03-01" and the subtitle begins "Доступ до 2025-03-01"; afterwards `expiry` is "1 марта 2025" and the subtitle begins "Доступ до 1 марта 2025". The month has to be in the genitive, because it follows a day number, and the day loses its leading zero. The device counts after the date are a separate part of the string and don't need to move.

A formatter tied to the device locale is the obvious alternative, but the subtitle text is fixed Russian, so a phone set to English would get an English month inside a Russian sentence. A date library with an explicit Russian locale would avoid that, though the exact month forms then depend on the platform's locale data, and availability of the newer date classes probably depends on the minimum Android version, which I would have to check. Twelve fixed words and a small pattern are enough here and give the same text on every device. I also don't convert time zones: the present code takes the date as the server wrote it, and shifting it could move the displayed day, which is a different decision.

The fallback matters, since this is only display text and must never make a preview fail. If the ten characters don't match four digits, two digits and two digits with hyphens, or the month is outside 1 to 12, or the day is outside 1 to 31, the text comes back exactly as it went in. So "2025-13-01" still shows as "2025-13-01", and a shorter value such as "2025-03" also stays as it is. A null expiry never reaches the formatting and still gives "не указано". I don't check the day against the length of the month, so "2025-02-31" would become "31 февраля 2025"; a server timestamp is unlikely to contain that, and the wording still reflects what was sent.

Callers keep constructing `ConnectionConfigCoroutine` with the view model, a string and an action number, so nothing changes for them. Something else could in theory read the date back out of the subtitle, but it is probably only displayed. A test should pin down the ordinary date above, a two-digit day such as "2025-12-31" giving "31 декабря 2025", the first and last months so the list can't slip by one, the invalid month, and the null case.

@@ -87,10 +87,11 @@
                             val title = preview.username
                                 ?: preview.maskedEmail
                                 ?: preview.userId
-                            // Keeps the first ten characters, the calendar-date part of an
-                            // ISO-8601 timestamp; when it is missing, the text for "not specified"
-                            // is used.
-                            val expiry = preview.expiresAtIso?.take(10) ?: "не указано"
+                            // Takes the first ten characters, the calendar-date part of an
+                            // ISO-8601 timestamp, and words them in Russian; when the timestamp is
+                            // missing, the text for "not specified" is used.
+                            val expiry = preview.expiresAtIso?.take(10)?.let { formatExpiryDate(it) }
+                                ?: "не указано"
                             // With devicesUsed 2 and devicesMax 5 the subtitle ends "2 из 5
                             // устройств".
                             val subtitle = "Доступ до $expiry · ${preview.devicesUsed} из " +
@@ -135,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Words an ISO calendar date in Russian: "2025-03-01" gives "1 марта 2025". Text that does not
+     * have this form, or whose month or day is out of range, is returned unchanged.
+     */
+    private fun formatExpiryDate(date: String): String {
+        val match = ISO_DATE.matchEntire(date) ?: return date
+        val (year, month, day) = match.destructured
+        val monthName = MONTHS_GENITIVE.getOrNull(month.toInt() - 1) ?: return date
+        val dayOfMonth = day.toInt()
+        if (dayOfMonth !in 1..31) return date
+        return "$dayOfMonth $monthName $year"
+    }
+
+    private companion object {
+        val ISO_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+        // Genitive forms, as they follow a day number.
+        val MONTHS_GENITIVE = listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря",
+        )
+    }
 }
